The newest-first record list gives no diagnostics. A requery that reads fewer rows than the cursor promised, a row with an unexpected kind, or a position whose record no longer loads all pass silently. The list then shows blank or wrong entries and nothing explains why. Each requery, and each of these anomalies, should be logged with the ids, kinds and positions involved, so list problems can be traced.

Today `requeryIfChanged` runs the union query, sizes `newIds` and `newKinds` from `cursor.getCount()`, and fills them while `moveToNext()` succeeds. It then swaps the fields and issues a new version. Nothing records that this happened, how many rows came back, or how long it took. The loop's index is local to the `for`, so a short read cannot be detected afterwards. If the cursor yields fewer rows than `getCount()` reported, the tail of both arrays stays at id 0 and kind 0 with no trace. The kind column is also trusted as is. The query only produces 0, 1 and 2, but nothing notices if a value outside that range reaches `loadTrans`. In `queryRange` each record is loaded and added directly, so a null from `loadTrans`, for example for a row deleted between requery and load, goes into the result with no hint of which id or position it came from.

I want diagnostics at those two points, because they are where the list's contents are decided. I am using the platform `android.util.Log` with a class tag, as the file already builds on the Android framework. The requery gets a debug line with the record count, elapsed milliseconds and the new version. It gets a warning when the number of rows read differs from the reported count, and a warning for each row whose kind is outside 0..2. `queryRange` gets a warning naming the id, kind and position whenever `loadTrans` returns null. I am deliberately not logging every successful load in `queryRange`. That would flood the log on every scroll and hide the anomalies I care about.

To know how many rows were read, I am turning the `for` loop into a `while` loop with a counter declared outside it. The body still writes into the same slots in the same order. If the cursor ever returns more rows than reported, the array write still throws exactly as before, so behaviour does not change. The "fills them exactly" comment would become an unproven claim, so I am rewording it to say the count is checked. Timing uses `System.nanoTime()`, which avoids another import. The loaded record is held in an `Object` local before `result.add`, so the raw `ArrayList` still receives exactly what it did before, nulls included. Nothing the caller sees changes: sizes, versions, ordering and results all stay the same.

Take a cursor reporting 3 rows that yields only 2. Today `ids` ends as {a, b, 0} with no message. With the change the arrays are the same, and a warning says 2 rows were read but the cursor reported 3. Take a row with id 42 and kind 5. Today it flows into `loadTrans(42, null, 5)` silently. Now the requery warns about id 42 with kind 5, and if that load returns null, `queryRange` warns again with its position.

A test would stub the cursor to under-deliver and check that the result and version are unchanged while a warning is emitted. A second would make `loadTrans` return null and check that the null is still present in the list.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -27,6 +28,8 @@
         + " UNION ALL SELECT _id, 1 AS kind, datetime FROM INCOME_RECORD WHERE user_id=1 AND deleted=0"
         + " UNION ALL SELECT _id, 2 AS kind, datetime FROM TRANSFER_RECORD WHERE user_id=1 AND deleted=0"
         + " ORDER BY datetime DESC, _id DESC";
+
+    private static final String TAG = "TransMainSet";
 
     private final Context context;
     private final DataChangeWatcher watcher;
@@ -48,14 +51,25 @@
         if (!watcher.consumeNotification()) {
             return;
         }
+        long startNanos = System.nanoTime();
         Cursor cursor = DataBaseHelper.getInstance(context).rawQuery(QUERY);
         try {
-            // Both arrays are sized from the row count, so the loop fills them exactly.
+            // Both arrays are sized from the row count; the rows actually read are checked below.
             long[] newIds = new long[cursor.getCount()];
             int[] newKinds = new int[newIds.length];
-            for (int i = 0; cursor.moveToNext(); i++) {
-                newIds[i] = cursor.getLong(0);
-                newKinds[i] = cursor.getInt(1);
+            int rowsRead = 0;
+            while (cursor.moveToNext()) {
+                newIds[rowsRead] = cursor.getLong(0);
+                newKinds[rowsRead] = cursor.getInt(1);
+                if (newKinds[rowsRead] < 0 || newKinds[rowsRead] > 2) {
+                    Log.w(TAG, "record _id " + newIds[rowsRead] + " has unknown kind "
+                        + newKinds[rowsRead]);
+                }
+                rowsRead++;
+            }
+            if (rowsRead != newIds.length) {
+                Log.w(TAG, "requery read " + rowsRead + " rows but cursor reported "
+                    + newIds.length);
             }
             // The fields are replaced only after the cursor has been fully read.
             ids = newIds;
@@ -65,6 +79,8 @@
         }
         // A new version is issued after every requery, even when the same ids came back.
         version = nextVersion();
+        Log.d(TAG, "requeried " + ids.length + " records in "
+            + (System.nanoTime() - startNanos) / 1000000 + " ms, version " + version);
     }
 
     /**
@@ -100,7 +116,12 @@
         for (int i = Math.max(fromIndex, 0); i < toIndex && i < ids.length; i++) {
             // Each record is loaded one by one through TransDataManager, with its stored kind and
             // null as the second argument.
-            result.add(manager.loadTrans(ids[i], null, kinds[i]));
+            Object record = manager.loadTrans(ids[i], null, kinds[i]);
+            if (record == null) {
+                Log.w(TAG, "no record loaded for _id " + ids[i] + " kind " + kinds[i]
+                    + " at position " + i);
+            }
+            result.add(record);
         }
         return result;
     }
